The author avatar and the large author portrait treat the same author differently. When a display name has no letter or digit, the avatar falls back to the raw first character of the username, which can be an underscore, while the portrait shows only a middle dot. Both should show the same initial, apart from the portrait's lowercase, and never a punctuation mark from the username.

The photo resolution also ignores how large the image is drawn, so small avatars can look soft on dense screens. Pick the smallest available photo that covers the drawn size, and 512 beyond that.

The avatar and the portrait do the same job at two sizes: each puts a photo over a letter, and the letter remains when there is no photo. Each one works out both layers by itself, and the two versions do not agree. I want both layers to follow one rule, because a reader who moves from a small avatar to the large portrait should recognise the same author.

The letter is the more visible problem. `AuthorAvatar` takes the first letter or digit of `displayName`, then `author.username.firstOrNull()` without any filter, then the middle dot. `AuthorPortrait` takes the first letter or digit of `displayName` and goes straight to the middle dot. The portrait therefore ignores a perfectly usable username, and the avatar accepts any character that the username starts with.

Take an author with an empty `displayName` and the username "_bob". Under the present lines the avatar gets '_' and the portrait shows the middle dot, so neither shows anything that identifies the author. Under the new rule both find 'b', the first letter or digit of the username.

A second input shows the portrait's gap alone. With a `displayName` made only of symbols, such as "***", and the username "luna", the avatar already gets 'l' while the portrait shows the dot. With the shared rule the avatar keeps 'l' and the portrait shows "l" as well. For a normal name such as "Élia" nothing changes: the avatar receives 'É' and the portrait lowercases it to "é".

The KDoc of `AuthorAvatar` already promises the first letter of the username as the fallback, so filtering the username with `isLetterOrDigit` brings the code closer to its own description. I keep digits as well, because the display name already accepts them. It would be odd for "7ana" to give '7' as a display name and 'a' as a username.

One case gets a plainer result than before. A username with no letter or digit at all, such as "__", gives the avatar '_' today and will give the middle dot. I accept that, since the dot is already the neutral placeholder in both composables, and an underscore in a circle looks like a rendering fault.

The photo has a similar weakness. The avatar loads `url128` only for `AvatarSize.Lg` and `url64` for every other size, and the portrait always loads `url512`. None of these choices looks at the screen density. The property names most likely give the side of each image in pixels, and on that reading a dp-based choice cannot be right on every screen.

An avatar that is not `Lg` and has a diameter of 24 dp, for instance, covers 72 pixels at density 3. The present lines would give it the 64 image, which has to be enlarged. The new selection gives it the 128 image. At density 1 the same avatar covers 24 pixels and stays on the 64 image, so less dense screens do not pay for pixels that they cannot show.

The portrait goes the other way on a density of 1. Its default diameter of 88 dp is then 88 pixels, and the present lines still request the 512 image. The new selection takes the 128 image, which is large enough. At density 3 the portrait covers 264 pixels and keeps the 512 image.

I considered leaving the size mapping in `AuthorAvatar` and only sending more values of `AvatarSize` to the larger image. That would still encode a guess about density, and it would not help the portrait, whose size arrives as a free `diameter: Dp`. Measuring the drawn size through `LocalDensity` works for both, because both already have a diameter. I use `roundToPx`, so the number compared with the limits is a whole pixel count, as layout sizes are. Both limits are inclusive: exactly 64 pixels takes `url64`, and exactly 128 takes `url128`.

The photo layer becomes one private composable that receives the author, the diameter and a modifier. I keep the call to `resolved()` inside a composable, where it is called today, because its definition lies elsewhere and I do not want to assume that it can be called from an ordinary function. The letter rule only touches two strings, so it can be a plain private extension on `AuthorSummaryDTO`, which also makes it easy to reason about.

The one visual difference between the two photos must survive. In the avatar the 0.5 dp accent border belongs to the image itself, whereas in the portrait the photo carries no border of its own. I therefore let the avatar pass its border through the modifier, which is applied after the size and the circular clip, in the same order as today. The portrait passes nothing. When there is no photo, the shared composable returns early, so no image and no photo border are drawn, and the letter stays visible as it does now.

The signatures of `AuthorAvatar` and `AuthorPortrait` stay as they are, so callers need no change. What they may notice is a different fallback letter for authors with unusual names, and requests for a different image size on some screens. That means larger downloads for small avatars on dense displays, which is the price of a sharp picture, and the 64 image remains in use wherever it suffices. Several comments describe the old behaviour, including the portrait's claim that the photo is always the 512 one, so they have to be rewritten too.

A test should pin the letter with three authors: "Élia", an empty display name with "_bob", and an empty display name with "__". The expected characters are 'É', 'b' and the middle dot, with the portrait showing the lowercase form of the first. For the photo, composing the portrait under a fixed `LocalDensity` is the useful check. Diameters of 64, 65, 128 and 129 dp at density 1 should request the 64, 128, 128 and 512 images, which covers both sides of each limit. An author without an avatar should show only the letter.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the community screens, built from the design-system theme and resource
  * strings. The author avatar and portrait stack a remote photo over a letter shown underneath, so
- * the letter stays visible while the image loads or when there is no photo. The status stamp and
+ * the letter stays visible while the image loads or when there is no photo. Both take the letter
+ * and the photo resolution from the same rules, defined once in this file. The status stamp and
  * genre tags turn enum values into localized labels, and the status stamp also picks a theme color
  * for each value. The pane top strip picks at most one leading action and draws nothing when it
  * has nothing to show. The error block adds a retry button wired to the caller's callback.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -67,8 +69,8 @@
  */
 
 /**
- * Avatar do autor: inicial (primeira letra ou dígito do nome, senão a primeira letra do username) com a foto
- * por cima, quando houver.
+ * Avatar do autor: a inicial dada por [authorInitial] com a foto por cima, quando houver. A resolução da
+ * foto acompanha o tamanho em pixels em que o avatar é desenhado.
  */
 @Composable
 internal fun AuthorAvatar(
@@ -76,42 +78,27 @@
     size: AvatarSize,
     modifier: Modifier = Modifier,
 ) {
-    // The Box draws its children in order, so the AsyncImage declared after the letter avatar
-    // paints on top of it, and both are centered in a square of the avatar's diameter.
+    // The Box draws its children in order, so the photo declared after the letter avatar paints on
+    // top of it, and both are centered in a square of the avatar's diameter.
     Box(
         modifier = modifier.size(size.diameter),
         contentAlignment = Alignment.Center,
     ) {
-        // The initial comes from the first letter or digit in displayName. If there is none, it
-        // falls back to the first character of username, which is not filtered, and then to a
-        // middle dot. For example, displayName "  Ana" gives 'A', while an empty displayName with
-        // username "_bob" gives '_'.
-        Avatar(
-            author.displayName.firstOrNull { it.isLetterOrDigit() } ?: author.username.firstOrNull() ?: '\u00b7',
-            size = size,
-        )
-        // Only AvatarSize.Lg loads the 128 image; every other size uses the 64 one. A missing
-        // avatar, or a null result from resolved(), leaves photo null, and then only the letter is
-        // drawn.
-        val photo = author.avatar?.resolved()?.let { if (size == AvatarSize.Lg) it.url128 else it.url64 }
-        if (photo != null) {
-            // The photo is clipped to the same circle and cropped to fill it, then outlined with a
-            // 0.5 dp accent border, so it covers the letter exactly once it has loaded.
-            AsyncImage(
-                model = photo,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(size.diameter)
-                        .clip(CircleShape)
-                        .border(0.5.dp, Theme.colors.accentBorder, CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-        }
-    }
-}
-
-/** Retrato grande do autor: inicial minúscula sobre um fundo de acento suave, com a foto em 512 por cima. */
+        Avatar(author.authorInitial(), size = size)
+        // The 0.5 dp accent border belongs to the photo, so it is not drawn when the author has
+        // none and only the letter avatar remains.
+        AuthorPhoto(
+            author = author,
+            diameter = size.diameter,
+            modifier = Modifier.border(0.5.dp, Theme.colors.accentBorder, CircleShape),
+        )
+    }
+}
+
+/**
+ * Retrato grande do autor: a inicial dada por [authorInitial], em minúscula, sobre um fundo de acento suave,
+ * com a foto por cima, quando houver.
+ */
 @Composable
 internal fun AuthorPortrait(
     author: AuthorSummaryDTO,
@@ -130,24 +117,64 @@
                 .border(0.5.dp, colors.accentBorder, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Unlike AuthorAvatar, the portrait has no username fallback: if displayName has no letter
-        // or digit, it shows the middle dot. The initial is lowercased, so "Élia" shows "é".
+        // The initial is the same one AuthorAvatar shows, but lowercased, so "Élia" shows "é".
         Text(
-            text = (author.displayName.firstOrNull { it.isLetterOrDigit() } ?: '\u00b7').toString().lowercase(),
+            text = author.authorInitial().toString().lowercase(),
             color = colors.accent,
             style = Theme.text.displayL,
         )
-        // Only the 512 image is used. When it is null, the portrait stays as the lowercase initial
-        // on a background of the accent color at 10% alpha.
-        author.avatar?.resolved()?.url512?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier.size(diameter).clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-        }
-    }
+        // Without a photo, the portrait stays as the lowercase initial on a background of the
+        // accent color at 10% alpha.
+        AuthorPhoto(author = author, diameter = diameter)
+    }
+}
+
+/** Maior diâmetro, em pixels, atendido pela foto de 64. */
+private const val SMALL_PHOTO_PX = 64
+
+/** Maior diâmetro, em pixels, atendido pela foto de 128; acima dele, usa-se a de 512. */
+private const val MEDIUM_PHOTO_PX = 128
+
+/**
+ * Inicial do autor: primeira letra ou dígito do nome, senão a primeira letra ou dígito do username, senão um
+ * ponto mediano.
+ */
+private fun AuthorSummaryDTO.authorInitial(): Char =
+    // Both names are filtered the same way: an empty displayName with username "_bob" gives 'b',
+    // and a username such as "__" ends in the middle dot.
+    displayName.firstOrNull { it.isLetterOrDigit() }
+        ?: username.firstOrNull { it.isLetterOrDigit() }
+        ?: '\u00b7'
+
+/**
+ * Foto do autor recortada em círculo, na menor resolução que cobre [diameter] na densidade atual da tela. Não
+ * desenha nada quando o autor não tem foto.
+ */
+@Composable
+private fun AuthorPhoto(
+    author: AuthorSummaryDTO,
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The choice depends on physical pixels rather than dp: 24 dp needs 24 px at density 1, but
+    // 72 px at density 3, which the 64 image cannot fill without being enlarged.
+    val diameterPx = with(LocalDensity.current) { diameter.roundToPx() }
+    val photo =
+        author.avatar?.resolved()?.let {
+            when {
+                diameterPx <= SMALL_PHOTO_PX -> it.url64
+                diameterPx <= MEDIUM_PHOTO_PX -> it.url128
+                else -> it.url512
+            }
+        } ?: return
+    // The caller's modifier comes after the size and the clip, so a border passed in follows the
+    // edge of the photo.
+    AsyncImage(
+        model = photo,
+        contentDescription = null,
+        modifier = Modifier.size(diameter).clip(CircleShape).then(modifier),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /** Insígnia do autor de obras ("Autor" com roseta): pílula em tint de acento, mono pequeno. */
